The PAA list and the welcome text from the CMS each go through their own copy of the same decoding steps, including how JSON null and malformed payloads are handled. A fix to one copy can easily miss the other, so keep that behaviour in a single place. Parsed results and the trace tags written on failure must stay exactly as they are.

Both parseCmsPaaData and parseCmsWelcome do the same work. Each wraps a decodeFromString call on sharedJson in runCatching, uses a nullable serializer so that a JSON null is accepted, writes the exception message to a trace tag on failure, and ends with getOrNull. Only three things really differ: the serializer, the tag name, and what is taken from the decoded wrapper. The PAA side returns the first item, while the welcome side returns the data of the first item. The policy for bad input is therefore written twice, and nothing ties the two copies together.

I move the shared part into a private generic function, decodeCmsData, which takes the serializer, the payload, the trace and the tag name, and returns the decoded wrapper or null. The two parse functions keep their names, parameters and return types, so their callers need no change. Each one shrinks to a call followed by its own selection. The type parameter is bounded by Any because the nullable extension is only defined for serializers of non-null types. The function applies that extension itself, so neither parse function has to remember it. This needs an import of KSerializer, and the existing nullable import stays in use.

I also consider passing the selection in as a lambda, which would keep firstOrNull inside runCatching. I decide against it, because the selection is only a chain of safe calls on an already decoded object, so it should have nothing to throw, and a lambda would make both calls harder to read. The consequence is that the guarded section now covers decoding alone. The serializer is also obtained just before that section and not within it, which should make no difference for generated serializers. I leave the tag names as explicit arguments, since paa_parse_error and welcome_parse_error are probably searched for in traces.

Two payloads show that the behaviour holds. For the text null, the present parseCmsPaaData decodes a null wrapper, the safe calls yield null, and no tag is written. With the shared function, decodeCmsData returns null without a failure, so the result is again null with no tag. For a truncated payload consisting of a single opening brace, the present parseCmsWelcome catches the decoding exception, stores its message under welcome_parse_error and returns null. Afterwards the same exception is caught in decodeCmsData, the same message goes under the same tag, and the safe calls pass the null on. A wrapper with an empty items list gives null without a tag in both versions.

A test should pin down these cases for both payload kinds: a valid payload with two items returns only the first, JSON null leaves the trace tags untouched, and malformed text sets only the tag belonging to that kind. The last check matters most, because a swapped tag argument is the one new mistake this structure allows. The comments on the parse functions move along with the code, so the explanation of null and of decode errors now sits on decodeCmsData.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 class QcNuPaaProviderImpl(
@@ -285,35 +286,37 @@
     }
 
     /**
-     * A JSON null decodes to a null wrapper, and only the first item is used. Decode errors are
-     * recorded under paa_parse_error and turn into null, so they do not reach the outer
-     * runCatching in waitAndParse.
+     * Only the first item is used. Decode errors are recorded under paa_parse_error.
      */
     private fun parseCmsPaaData(data: String, trace: TraceInfo): QcPaaAlgResponseData? {
+        return decodeCmsData(CmsPaaData.serializer(), data, trace, "paa_parse_error")
+            ?.items?.firstOrNull()
+    }
+
+    /**
+     * This mirrors the PAA parse but returns the data of the first welcome item. Decode errors are
+     * recorded under welcome_parse_error.
+     */
+    private fun parseCmsWelcome(data: String, trace: TraceInfo): WelcomeItem? {
+        return decodeCmsData(NUCmsWelcomeData.serializer(), data, trace, "welcome_parse_error")
+            ?.items?.firstOrNull()?.data
+    }
+
+    /**
+     * A JSON null decodes to null. Decode errors are recorded under errorTag and turn into null,
+     * so they do not reach the outer runCatching in waitAndParse.
+     */
+    private fun <T : Any> decodeCmsData(
+        serializer: KSerializer<T>,
+        data: String,
+        trace: TraceInfo,
+        errorTag: String
+    ): T? {
         return runCatching {
-            val wrapper = sharedJson
-                .decodeFromString(CmsPaaData.serializer().nullable, data)
-            wrapper?.items?.firstOrNull()
+            sharedJson.decodeFromString(serializer.nullable, data)
         }.onFailure {
-            trace.tags["paa_parse_error"] = it.message.toString()
+            trace.tags[errorTag] = it.message.toString()
         }.getOrNull()
     }
 
-    /**
-     * This mirrors the PAA parse but returns the data of the first welcome item. Decode errors are
-     * recorded under welcome_parse_error and turn into null.
-     */
-    private fun parseCmsWelcome(data: String, trace: TraceInfo): WelcomeItem? {
-        return runCatching {
-            val wrapper = sharedJson
-                .decodeFromString(
-                    NUCmsWelcomeData.serializer().nullable,
-                    data
-                )
-            wrapper?.items?.firstOrNull()?.data
-        }.onFailure {
-            trace.tags["welcome_parse_error"] = it.message.toString()
-        }.getOrNull()
-    }
-
 }
